When an ad request is read from a parcel, a known field that appears more than once is accepted without complaint. The binder (id 1), the version code (id 1000) and the string (id 2) each just take the last value seen, so a malformed or tampered parcel produces a request built from whichever copy came last. Reading should reject any parcel that repeats one of these fields, naming the field id. It should fail the same way an overread does today. Well-formed parcels and unknown field ids must keep working exactly as before.

The creator reads an ad request by finding the recorded end of the object and then looping over field headers until the parcel position reaches that end. Each header's id picks a branch. Id 1 reads a binder, id 1000 reads an int version code, id 2 reads a string, and anything else is skipped. After the loop, a position that is not exactly at end raises com.google.android.gms.common.internal.a.c with an "Overread allowed size end=" message. Otherwise a new ad is built from the three locals.

The weakness is in the switch. Each known branch assigns its local unconditionally, so nothing records whether that field has already been read. If id 2 shows up twice, the first string is read, kept briefly and then overwritten. The request that comes out reflects only the last occurrence. The writer in this same class never does this: it emits ids 1, 1000 and 2 exactly once each. So a repeat can only come from a damaged parcel or one put together some other way. In both cases it is much safer to refuse the object than to guess which copy was meant. The loop already refuses an overread for the same reason, as its comment says: a partial or inconsistent request is worse than a failure.

Here is a concrete case. The parcel holds field 1000 with value 3, then field 2 with "a", then field 1000 again with value 5. Today the loop ends at end, the position check passes, and the result is ad(5, null, "a"). The first version code is silently lost. With the change, the second 1000 header fails before its value is read. The error is the same exception type, with a message such as "Duplicate field id=1000 before allowed size end=" followed by the end offset. A parcel written by the static writer still yields exactly the values it held, because each id occurs once.

I track the fields with three booleans next to the existing defaults, one per known field. Then each case checks and sets its flag before reading the value. I considered a set of integers or a bitmask keyed by id. A set means boxing and an allocation for only three fields. A bitmask cannot hold id 1000 in a single int shift. Three flags are plain, match the three locals, and keep each case readable. The check itself goes into one small private static helper. That way the message format is built in one place instead of three copies of the StringBuilder chain.

The helper throws the same exception class the file already uses for overreads, with the same (String, Parcel) constructor. Anyone catching the current failure therefore catches this one too, and no new type or import is needed. Its message follows the existing wording, "allowed size end=", and adds the field id. A reader of a log can then tell a repeated field apart from an overread.

The check runs before the value is read. When the parcel is already known to be bad, we don't consume bytes or touch a binder for nothing. The header has already been read at that point. That doesn't matter, because the method throws and the position is never used again. Once a branch passes the check, it reads exactly what it read before, so the loop still consumes up to end, and the overread check after the loop is untouched.

Unknown field ids stay in the default branch and are still skipped, even when they repeat. That leaves room for fields a newer writer might add, and the existing comment about skipping stays true. Missing fields still fall back to version 0, a null binder and a null string. This matters because the writer passes false for the binder and the string, which probably means a null value is simply left out, and that must keep reading back as null. The file's header comment says field order does not matter. That stays true, but the comment should now also say that each known field may appear only once.

Nothing else in the class has to change. The writer already writes each field once. The array bridge just delegates to the array allocator, and createFromParcel just delegates to the reader. The stored format is unchanged: any parcel the writer produces today reads back the same.

A test should write a request through the static writer and read it back unchanged. It should build parcels that repeat id 1, id 1000 and id 2 in turn, and expect the exception with the matching id in its message. It should also check that a repeated unknown id is still skipped, and that the version code comes out right when field 1000 comes after field 2.

@@ -1,7 +1,7 @@
 /*
  * Writes and reads ad parcels. Writing puts the binder, the version code and the string under
  * field ids 1, 1000 and 2. Reading walks the fields by id until the recorded end, so their order
- * in the parcel does not matter.
+ * in the parcel does not matter, but each known field may appear only once.
  */
 package com.google.android.gms.fitness.b;
 
@@ -27,18 +27,29 @@
         int versionCode = 0;
         IBinder binder = null;
         String packageName = null;
+        // Each known field may be read only once; a repeated id would otherwise silently replace
+        // the value read earlier, so it fails the parse like an overread does.
+        boolean seenVersionCode = false;
+        boolean seenBinder = false;
+        boolean seenPackageName = false;
         while (parcel.dataPosition() < end) {
             int header = com.google.android.gms.common.internal.a.b.a(parcel);
             switch (com.google.android.gms.common.internal.a.b.a(header)) {
                 case 1:
+                    requireFirstOccurrence(seenBinder, 1, end, parcel);
+                    seenBinder = true;
                     binder = com.google.android.gms.common.internal.a.b.p(parcel, header);
                     break;
 
                 case 1000:
+                    requireFirstOccurrence(seenVersionCode, 1000, end, parcel);
+                    seenVersionCode = true;
                     versionCode = com.google.android.gms.common.internal.a.b.g(parcel, header);
                     break;
 
                 case 2:
+                    requireFirstOccurrence(seenPackageName, 2, end, parcel);
+                    seenPackageName = true;
                     packageName = com.google.android.gms.common.internal.a.b.o(parcel, header);
                     break;
 
@@ -60,6 +71,16 @@
         }
     }
 
+    // Fails the parse when a known field id has already been read for this object.
+    private static void requireFirstOccurrence(boolean seen, int fieldId, int end, Parcel parcel) {
+        if (seen) {
+            throw new com.google.android.gms.common.internal.a.c((new StringBuilder())
+                    .append("Duplicate field id=").append(fieldId)
+                    .append(" before allowed size end=").append(end).toString(),
+                    parcel);
+        }
+    }
+
     public ad[] a(int size) {
         return new ad[size];
     }
